The mirror countdown always starts from the size of the host list, even for reciters whose URLs come from the path list. If the two lists ever differ in length, a non-gapped reciter either fails with an index error or never tries some of its mirrors. Each reciter should try exactly the mirrors in its own list, and so should a task whose key is changed later.

Gapped reciters take their base URL from `mirrorHosts` and all other reciters take it from `mirrorPaths`. Both lists share one counter, `mirrorIndex`, and its starting value is set from the host list alone, as the field comment says. `getDownloadUrl` then indexes whichever list the reciter needs with that counter. The two sizes probably match today, with one entry each, so nothing goes wrong yet. The coupling is still fragile, because adding a mirror to only one of the lists breaks the other kind of reciter.

Two examples show it. With three hosts and one path, a non-gapped reciter starts at index 2, and `mirrorPaths.get(2)` throws IndexOutOfBoundsException on the first call. With one host and three paths, the same reciter starts at index 0, gets one path URL, and the next call returns null, so two valid path mirrors are never tried. After the fix, the first case starts at index 0 and gets the single path. The second case starts at index 2 and hands out all three paths before it returns null.

The counter has to follow the list that is actually used, and that depends on the reciter, which is known only once the key is parsed. So I want one small helper that picks `mirrorHosts` or `mirrorPaths` for the current reciter. `getDownloadUrl` reads from that helper instead of repeating the branch, so the choice of list lives in one place. `setKey` resets `mirrorIndex` to the last index of that list right after parsing. The constructor calls `initMirrors` before `setKey`, so the reset runs once the lists are filled and shuffled. A later `setKey` call with a reciter of the other kind also gets a correct countdown, where today it keeps a stale index. The assignment in `initMirrors` is then overwritten straight away. It does no harm, so I leave it and correct the field comment to say that `setKey` sets the starting index.

I also considered clamping the index to the size of the chosen list inside `getDownloadUrl`. That would stop the exception, but with a longer path list it would still skip mirrors, and it would leave the starting value tied to the wrong list. Resetting from the right list is both simpler and correct.

Nothing changes for callers with the current one-entry lists. The first `getDownloadUrl` call uses index 0, the log line still prints the index after the decrement (-1), and the next call returns null, as the method's doc describes. The URL is still built the same way, and the key format and `buildKey` are untouched. A test should build tasks for a gapped and a non-gapped reciter and check that each returns one URL per entry in its own list, then null. It should also check that calling `setKey` again restarts the countdown.

@@ -28,8 +28,8 @@
     private boolean singleSource;
     private boolean unpackRequired = false;
     /**
-     * initMirrors replaces this with the last index of the host list, and it counts down as URLs
-     * are handed out.
+     * setKey replaces this with the last index of the mirror list that the parsed reciter draws
+     * from, and it counts down as URLs are handed out.
      */
     private int mirrorIndex = 6;
     private String mirrorUrl = null;
@@ -101,11 +101,7 @@
             mirrorUrl = null;
 
             if (mirrorIndex >= 0) {
-                if (AudioFiles.isGappedReciter(reciter)) {
-                    mirrorUrl = mirrorHosts.get(mirrorIndex);
-                } else {
-                    mirrorUrl = mirrorPaths.get(mirrorIndex);
-                }
+                mirrorUrl = getMirrorList().get(mirrorIndex);
 
                 mirrorIndex--;
             }
@@ -159,5 +155,16 @@
         this.reciter = Integer.parseInt(tok.nextToken());
 
         this.key = key;
+
+        // Count down over the list this reciter actually uses, so its size, not the other
+        // list's, decides how many mirrors are tried.
+        this.mirrorIndex = getMirrorList().size() - 1;
+    }
+
+    /**
+     * Gapped reciters use the host list; every other reciter uses the path list.
+     */
+    private List<String> getMirrorList() {
+        return AudioFiles.isGappedReciter(reciter) ? mirrorHosts : mirrorPaths;
     }
 }
